The reports screen only copes with being filled once. When tips arrive after the empty message, or the reverse, both stay on screen together. A list with no tips in it leaves a blank page, and every refresh throws the reader back to the top. The list also stays tied to a view that has been destroyed. Make the screen show either the tips or the empty message, treat an empty list as no tips, keep the reader's place on refresh, and let go of old views. Gather the scattered view lookups in one place as well.

The screen has two possible results, and today each is written as if it were the only one that ever happens. setTipsList makes the RecyclerView visible, and handleEmptyTips makes the no_activity_found_group visible. Neither touches the other's view. The first result after the screen opens therefore looks right, and any later result of the other kind is drawn on top of what is already there.

Take three tips followed by an empty result. Under the present lines setTipsList shows the RecyclerView with three rows, and then handleEmptyTips shows the group. The three rows stay visible beside a message saying there is nothing. The reverse order is just as wrong: the group stays visible when the three rows appear. With the new lines the first sequence ends with the list emptied and hidden and the group shown, and the second ends with the group hidden and three rows shown.

A second input worth following is setTipsList called with an empty list. At present the RecyclerView becomes visible with zero rows and the group is left alone, so on a fresh screen the user gets a blank page. The presenter probably calls handleEmptyTips in that case, but the contract accepts any list, and a blank page is never the right answer. The view can make that decision from the list itself, so an empty list should lead to the same place as handleEmptyTips.

The cause is that there is no single point where the state of the screen is decided. I could add a setVisible(false) call to each of the two methods, which is the smallest fix. That leaves the rule in two halves that have to be kept in step, and it still needs a separate check for the empty list. I prefer one private method, renderTips, that takes a list and derives both visibilities from whether the list has anything in it. handleEmptyTips passes it an empty list and setTipsList passes it the tips. The two flags are then opposites by construction.

An enum or sealed class for the state is the other obvious design. It would fit if there were a third state to draw here, but loading goes through showActivityProgress and does not belong to these views. With two states fully determined by the list, a separate type would only repeat what isNotEmpty already says.

Sending the empty case through the adapter has a further benefit. If handleEmptyTips only hid the list, the old tips would remain in tipsAdapter, and the next non-empty result could briefly show them before the new ones take over. Submitting an empty list clears them. The price is that the adapter is now created on the first result of either kind, not on the first setTipsList. It reads fontsProvider and colorsProvider a little earlier on an empty screen, which is harmless because applyFonts and applyColors use the same providers. The comment on the adapter has to say so.

The refresh problem comes from assigning recyclerView.adapter on every call. RecyclerView does not treat setting the same instance as a no-op: it drops its children and lays out from scratch. Someone reading around row 12 of 20 is sent back to row 0 when a refreshed list of 21 comes in. The adapter needs attaching only once for each RecyclerView, so I compare the current adapter with tipsAdapter by identity and assign only when they differ. The reader then stays around row 12.

Dropping the reassignment has a side effect I want to guard against. Resetting the adapter also binds every row again, so a tip whose contents change in place is redrawn today whatever the adapter thinks of it. submitList probably works out differences between lists, and such a tip could look unchanged to it. In the already attached case I therefore call notifyDataSetChanged, which binds the rows again but leaves the scroll position to the layout manager. It is blunt, yet it is no more work than the full reset that happens now.

For the same reason setTipsList hands over a copy of the list. If the caller keeps one mutable list and passes it again after adding to it, an adapter that compares by instance would ignore the second call, and until now the reassignment would have hidden that. A copy gives the adapter a new instance each time and keeps its previous contents intact for comparison. The copy is shallow and the lists are short enough that the cost does not matter.

The order inside renderTips matters a little. I keep submitting the list before attaching the adapter, as the present lines do, so the first fill still reaches a RecyclerView that meets an already filled adapter. Visibility comes after that. The icon is still built only when the empty message is really shown, so a list with tips in it does no icon work.

The fragment is one of the tabs of a pager, so its view can probably be destroyed and rebuilt while the fragment object survives. tipsAdapter is lazy on the fragment and therefore survives too. An attached adapter holds the RecyclerView as an observer, so without detaching it keeps the old view alive and goes on notifying it. Clearing the adapter in onDestroyView, before the super call, ends that. There I go through the nullable view property instead of requireView, since teardown is a bad place to throw. The rebuilt RecyclerView has no adapter, so the next result attaches it again and gives it its divider.

The divider helper can stay as it is apart from its comment. It runs only when the adapter is attached, so the check for zero decorations no longer has to protect against repeated setTipsList calls. It still means that a decoration already present blocks the divider, and I keep that behaviour and state only that reason.

The view lookups are spread over fonts, colours, texts, icon and visibility, each spelling out requireView and the id. As both states are now handled together, I want their views named once. Storing references in fields would bring back the stale view problem, so each property does the lookup when it is read. I leave their types inferred on purpose: setLocalization uses safe calls to tolerate a missing view, and a declared non-null type would turn that into a crash. The texts, keys, font and colour calls keep their meaning, and an absent key still clears its text.

Tests should pin the transitions more than the single results. With a fragment launched on a test presenter, I would check tips then empty, empty then tips, and an empty list passed to setTipsList, asserting both visibilities each time. Another should scroll down, submit a longer list and check that the first visible position is not zero. One more should pass the same mutable list twice with a tip added in between and expect the new row. The last should destroy the view and check that the old RecyclerView has no adapter, then rebuild it, fill it and expect one divider.

@@ -1,6 +1,8 @@
 /*
  * Displays the reports screen as the view the presenter fills. After loading, the presenter calls
- * setTipsList to show tips in a list, or handleEmptyTips to reveal an empty-state panel.
+ * setTipsList to show tips in a list, or handleEmptyTips to reveal an empty-state panel. Both can be
+ * called again at any time: the list and the panel replace each other, and an empty list counts as
+ * having no tips.
  * Dependencies come from a component that the application context provides, and each tapped tip is
  * passed back to the presenter. Fonts, colours and localized texts are applied only to the
  * empty-state title and description views.
@@ -39,8 +41,9 @@
   }
 
   /**
-   * Created lazily on the first setTipsList, so fontsProvider and colorsProvider are read only
-   * then. Later calls reuse this same adapter instance.
+   * Created lazily with the first result, whether it holds tips or not, so fontsProvider and
+   * colorsProvider are read only then. Later calls reuse this same adapter instance, also after the
+   * view has been rebuilt, so onDestroyView has to detach it from the old view.
    */
   private val tipsAdapter: TipsAdapter by lazy {
     TipsAdapter(
@@ -50,6 +53,27 @@
     )
   }
 
+  // The views are looked up on every read, because the fragment can outlive its view and a stored
+  // reference would then point at the old one. The types stay inferred so that setLocalization can
+  // still treat a missing view as null.
+  private val tipsRecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+  private val noActivityFoundGroup
+    get() = requireView().findViewById<Group>(R.id.no_activity_found_group)
+
+  private val noActivityFoundIcon
+    get() = requireView().findViewById<ImageView>(R.id.no_activity_found_icon)
+
+  private val noActivityFoundTitle
+    get() = requireView().findViewById<TextView>(R.id.no_activity_found_title)
+
+  private val noActivityFoundLine1
+    get() = requireView().findViewById<TextView>(R.id.no_activity_found_description_line1)
+
+  private val noActivityFoundLine2
+    get() = requireView().findViewById<TextView>(R.id.no_activity_found_description_line2)
+
   companion object {
     private const val NO_ACTIVITY_FOUND_ICON_NAME = "fas_handshake"
     
@@ -64,6 +88,13 @@
     component.inject(this)
   }
 
+  override fun onDestroyView() {
+    // The adapter lives as long as the fragment. Left attached, it would keep the old list view
+    // alive and go on notifying it.
+    view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+    super.onDestroyView()
+  }
+
   override fun getViewForBind(): ReportsContract.View {
     return this
   }
@@ -81,9 +112,9 @@
 
     // The title gets the body font too, but applyColors below leaves its colour unchanged.
     bodyFont.applyToViews(
-      requireView().findViewById<TextView>(R.id.no_activity_found_title),
-      requireView().findViewById<TextView>(R.id.no_activity_found_description_line1),
-      requireView().findViewById<TextView>(R.id.no_activity_found_description_line2)
+      noActivityFoundTitle,
+      noActivityFoundLine1,
+      noActivityFoundLine2
     )
   }
 
@@ -91,32 +122,60 @@
     val textColor = colorsProvider.defaultTextColor
 
     textColor.setColorToViews(
-      requireView().findViewById<TextView>(R.id.no_activity_found_description_line1),
-      requireView().findViewById<TextView>(R.id.no_activity_found_description_line2)
+      noActivityFoundLine1,
+      noActivityFoundLine2
     )
   }
 
   override fun handleEmptyTips() {
-    requireView().findViewById<Group>(R.id.no_activity_found_group).setVisible(true)
-    // The icon is built only when the empty state is actually shown, coloured with the
-    // no_activity_found colour resource.
-    setNoFoundActivityIcon()
+    renderTips(emptyList())
   }
 
   private fun setNoFoundActivityIcon() {
     val iconColor = ContextCompat.getColor(requireContext(),
         R.color.no_activity_found)
     val icon = requireContext().getFontsAwesomeIcon(NO_ACTIVITY_FOUND_ICON_NAME, iconColor)
-    requireView().findViewById<ImageView>(R.id.no_activity_found_icon).setImageDrawable(icon)
+    noActivityFoundIcon.setImageDrawable(icon)
   }
 
   override fun setTipsList(tips: List<Tip>) {
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    recyclerView.setVisible(true)
-
+    // The adapter gets its own copy, so a caller may change its list and pass it again.
+    renderTips(tips.toList())
+  }
+
+  /**
+   * The only place that decides what the screen shows: the list when there are tips, the
+   * empty-state panel when there are none, never both.
+   */
+  private fun renderTips(tips: List<Tip>) {
+    val recyclerView = tipsRecyclerView
+    val hasTips = tips.isNotEmpty()
+
+    // An empty list is submitted too, so that old tips do not show up again with the next result.
     tipsAdapter.submitList(tips)
+    attachTipsAdapter(recyclerView)
+
+    recyclerView.setVisible(hasTips)
+    noActivityFoundGroup.setVisible(!hasTips)
+
+    if (!hasTips) {
+      // The icon is built only when the empty state is actually shown, coloured with the
+      // no_activity_found colour resource.
+      setNoFoundActivityIcon()
+    }
+  }
+
+  /**
+   * Setting an adapter resets the scroll position, even if it is the same instance. It is
+   * therefore set once for each RecyclerView, and later calls only bind the rows again.
+   */
+  private fun attachTipsAdapter(recyclerView: RecyclerView) {
+    if (recyclerView.adapter === tipsAdapter) {
+      tipsAdapter.notifyDataSetChanged()
+      return
+    }
+
     recyclerView.adapter = tipsAdapter
-
     addDividerItemDecoration(recyclerView)
   }
 
@@ -134,22 +193,14 @@
   override fun setLocalization(texts: Map<String, String>) {
     // The safe calls cover a missing view id. A key absent from the map sets the text to null,
     // which clears it.
-    requireView().findViewById<TextView>(R.id.no_activity_found_title)?.apply {
-      text = texts["safety_screen_no_activity"]
-    }
-
-    requireView().findViewById<TextView>(R.id.no_activity_found_description_line1)?.apply {
-      text = texts["safety_screen_after_you_submit"]
-    }
-
-    requireView().findViewById<TextView>(R.id.no_activity_found_description_line2)?.apply {
-      text = texts["safety_screen_it_will_be"]
-    }
+    noActivityFoundTitle?.text = texts["safety_screen_no_activity"]
+    noActivityFoundLine1?.text = texts["safety_screen_after_you_submit"]
+    noActivityFoundLine2?.text = texts["safety_screen_it_will_be"]
   }
 
   private fun addDividerItemDecoration(recyclerView: RecyclerView) {
-    // Checking for zero decorations means repeated setTipsList calls add only one divider. Any
-    // other decoration already present also blocks it.
+    // This runs once for each RecyclerView, when the adapter is attached. Any decoration already
+    // present blocks the divider.
     if (recyclerView.itemDecorationCount == 0) {
       // If the separator drawable cannot be loaded, no divider is added at all.
       ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.list_separator, null)?.let {
